The names of the crew evaluation table and its columns are spelled out by hand in the column list, the insert, the row reader and the queries. The date format is written twice, and the foreman lookup repeats the whole row-reading loop of the full listing. A slip in any one copy compiles cleanly and only shows up on a device as lost rows, a crash or wrong dates. Each of these facts should be stated in one place so they cannot drift apart. Stored data, results and existing method signatures must stay exactly as they are.

The table layout lives in this class as loose string literals. CrewEvaluationID, for example, is typed once in allColumns, once in the put call that builds the insert, and once in the getColumnIndex call that reads a row back. The same holds for all thirteen columns, and EmpNum_Foreman has a fourth copy inside the selection "EmpNum_Foreman=?". The table name is repeated as well, in the insert, the delete and each of the three queries.

The compiler checks none of this. If a put key is misspelled, SQLiteDatabase.insert does not throw for the unknown column; it logs the failure and returns -1, and the insert line here discards the return value. The evaluation is simply missing afterwards. If the slip is on the read side, getColumnIndex returns -1 and the getInt or getString that follows throws an unchecked exception, which the ParseException handler around the mapping does not catch.

The dates are the more delicate part, because a mismatch there may not fail at all. The insert builds its own SimpleDateFormat with "MM-dd-yyyy" and Locale.US, and the row mapper builds another from the same two arguments. The header comment warns that the two must stay identical, which is really an admission that nothing makes them so.

A concrete value shows the risk. An evaluation dated 5 March 2014 is stored as "03-05-2014", and the mapper reads that back as midnight on 5 March. Were someone to change only the read pattern to "dd-MM-yyyy", the same text would parse without complaint as 3 May 2014. No exception, no log line, just a wrong date on an evaluation. With one method producing the formatter for both directions, such a one-sided change stops being possible.

The third repetition is in the list methods. getForemanCrewEvaluationsByForeman opens the database, runs the query, walks the cursor, maps each row, closes the cursor and returns the list. The full listing needs exactly the same sequence, and the only real difference is the selection and its arguments. Anything done to one loop has to be remembered for the other.

So I declare the table name and the thirteen column names as private constants and use them everywhere a literal stands for a table or column. The strings themselves stay character for character what they are now, including the mixed spelling of EmpNum_AreaManager and CrewEvaluationFollowUpdateDate. These are names the database already knows, and tidying them would break every installed copy.

For the dates I prefer a small private method, createDateFormat, to a shared pattern constant. A constant would still leave Locale.US repeated at both ends, and the locale matters as much as the pattern, since it can affect the digits that are written. A single static SimpleDateFormat would also remove the repetition, but that class is not safe to share between threads, and this code may well be used from a background sync and a screen at once. Building a fresh instance per call keeps the present cost and avoids that trap.

For the lists I turn the existing full listing into a private listForemanCrewEvaluations that takes a selection and its arguments, and let both public methods call it. getAllForemanCrewEvaluations passes null for both, which in query means every row, as now. The foreman method passes the column constant followed by "=?" and a one-element array, so the number is still a bound parameter and never becomes part of the SQL text.

Taking foreman "1042" as an input, the present code asks for rows where EmpNum_Foreman=? with "1042" bound, and the concatenation gives precisely that string with the same argument. I also keep String.valueOf around foremanID. It looks redundant on a String, but a null argument currently becomes the text "null" and matches whatever rows carry it, probably none; dropping the call would hand query a null bind value instead, which is a different outcome and not part of this work.

I considered going further and describing each column as an object that knows how to write and read itself, so that the column list, the insert and the mapper could all be derived from one table. With a mixture of int, String, Date and Double values and a named setter for each, that would bring more machinery than the thirteen columns justify. Constants leave the code in its familiar shape, and a misspelled constant is a compile error, which is the protection I am after.

The comment on allColumns therefore remains true: the list and the mapper still have to cover the same columns, because a constant can be declared and then left out of the array. What goes away is the chance of spelling a column differently in the two. The header comment, by contrast, would no longer describe the code, since it speaks of two formatters that must match, so I rewrite that passage to mention the shared loop, the constants and the single formatter.

Some behaviour is questionable, and I leave it alone on purpose. A date that cannot be parsed still ends the mapping early and leaves the later fields of that evaluation unset, and the insert result is still ignored. getAllForemanCrewEvaluationsCursor keeps its own query, because it opens the readable database and hands an open cursor to its caller, while the lists open the writable one and return finished objects. Each of those would be a visible change in its own right and deserves separate thought.

Callers have nothing to adapt. The foreman card creates this class with its no-argument constructor and passes the foreman's employee number to getForemanCrewEvaluationsByForeman, keeping the result as a List of ForemanCrewEvaluation; that signature and the contents of the list are the same. Everything I introduce is private, so no new surface appears either.

A useful test inserts two evaluations under different foremen with every field set to a distinct value, then checks that the full listing returns both and the foreman lookup only the matching one, with all thirteen fields intact. Distinct values matter, because they expose two constants swapped between columns of the same type. It should also check that the stored text for 5 March 2014 is "03-05-2014", that an unknown foreman gives an empty list, and that deleteAll leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads crew evaluation records in the ForemanCrewEvaluation SQLite table. batchCreate
  * takes a SOAP result, converts each child with the serializer and passes its fields to
- * createForemanCrewEvaluation inside a single transaction. The two list methods query with
- * allColumns, for all rows or for one foreman, and map each row through
- * cursorToForemanCrewEvaluation. Both date columns are kept as MM-dd-yyyy text, so the formatter
- * used on write and the one used on read must stay identical.
+ * createForemanCrewEvaluation inside a single transaction. The two list methods share one query
+ * loop, which selects allColumns, for all rows or for one foreman, and maps each row through
+ * cursorToForemanCrewEvaluation. Table and column names are declared once, as constants. Both
+ * date columns are kept as MM-dd-yyyy text, and createDateFormat supplies the formatter for
+ * writing and for reading them.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -29,6 +30,22 @@
 
 public class ForemanCrewEvaluationDAL {
 
+	// Table and column names exactly as they stand in the database
+	private static final String TABLE_NAME = "ForemanCrewEvaluation";
+	private static final String COL_CREW_EVALUATION_ID = "CrewEvaluationID";
+	private static final String COL_INSPECTION_TYPE = "CrewEvaluationInspectionType";
+	private static final String COL_EMPNUM_INSPECTOR = "EmpNum_Inspector";
+	private static final String COL_EVALUATION_DATE = "CrewEvaluationDate";
+	private static final String COL_EMPNUM_FOREMAN = "EmpNum_Foreman";
+	private static final String COL_CUSTOMER_ID = "CustomerID";
+	private static final String COL_EMPNUM_AREA_MANAGER = "EmpNum_AreaManager";
+	private static final String COL_FOLLOW_UPDATE_DATE = "CrewEvaluationFollowUpdateDate";
+	private static final String COL_CREATED_BY = "CreatedBy";
+	private static final String COL_JOB_NUMBER_ID = "JobNumberID";
+	private static final String COL_LATITUDE = "CrewEvaluationLatitude";
+	private static final String COL_LONGITUDE = "CrewEvaluationLongitude";
+	private static final String COL_SHOW_HR = "CrewEvaluationShowHR";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper = WcaMobile.getDatabase();
@@ -37,19 +54,19 @@
 	 * name, so the two lists must stay in step.
 	 */
 	private String[] allColumns = { 
-			"CrewEvaluationID", 
-			"CrewEvaluationInspectionType",
-			"EmpNum_Inspector", 
-			"CrewEvaluationDate",
-			"EmpNum_Foreman",
-			"CustomerID",
-			"EmpNum_AreaManager",
-			"CrewEvaluationFollowUpdateDate",
-			"CreatedBy",
-			"JobNumberID",
-			"CrewEvaluationLatitude",
-			"CrewEvaluationLongitude",
-			"CrewEvaluationShowHR"};
+			COL_CREW_EVALUATION_ID,
+			COL_INSPECTION_TYPE,
+			COL_EMPNUM_INSPECTOR,
+			COL_EVALUATION_DATE,
+			COL_EMPNUM_FOREMAN,
+			COL_CUSTOMER_ID,
+			COL_EMPNUM_AREA_MANAGER,
+			COL_FOLLOW_UPDATE_DATE,
+			COL_CREATED_BY,
+			COL_JOB_NUMBER_ID,
+			COL_LATITUDE,
+			COL_LONGITUDE,
+			COL_SHOW_HR};
 
 	/**
 	 * Inserts one row without replacing existing ones; a constraint failure makes insert return -1
@@ -73,25 +90,25 @@
 			int crewEvaluationShowHR) {
 
 		ContentValues values = new ContentValues();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-		values.put("CrewEvaluationID", crewEvaluationID);
-		values.put("CrewEvaluationInspectionType", crewEvaluationInspectionType);
-		values.put("EmpNum_Inspector", empNum_Inspector);
+		SimpleDateFormat sdf = createDateFormat();
+		values.put(COL_CREW_EVALUATION_ID, crewEvaluationID);
+		values.put(COL_INSPECTION_TYPE, crewEvaluationInspectionType);
+		values.put(COL_EMPNUM_INSPECTOR, empNum_Inspector);
 		// Dates are written as text with two-digit month, two-digit day and four-digit year, the
 		// only form the reader can parse.
-		values.put("CrewEvaluationDate", sdf.format(crewEvaluationDate));
-		values.put("EmpNum_Foreman", empNum_Foreman);
-		values.put("CustomerID", customerID);
-		values.put("EmpNum_AreaManager", empNum_AreaManager);
-		values.put("CrewEvaluationFollowUpdateDate", sdf.format(crewEvaluationFollowUpdateDate));
-		values.put("CreatedBy", createdBy);
-		values.put("JobNumberID", jobNumberID);
-		values.put("CrewEvaluationLatitude", crewEvaluationLatitude);
-		values.put("CrewEvaluationLongitude", crewEvaluationLongitude);
-		values.put("CrewEvaluationShowHR", crewEvaluationShowHR);
+		values.put(COL_EVALUATION_DATE, sdf.format(crewEvaluationDate));
+		values.put(COL_EMPNUM_FOREMAN, empNum_Foreman);
+		values.put(COL_CUSTOMER_ID, customerID);
+		values.put(COL_EMPNUM_AREA_MANAGER, empNum_AreaManager);
+		values.put(COL_FOLLOW_UPDATE_DATE, sdf.format(crewEvaluationFollowUpdateDate));
+		values.put(COL_CREATED_BY, createdBy);
+		values.put(COL_JOB_NUMBER_ID, jobNumberID);
+		values.put(COL_LATITUDE, crewEvaluationLatitude);
+		values.put(COL_LONGITUDE, crewEvaluationLongitude);
+		values.put(COL_SHOW_HR, crewEvaluationShowHR);
 		
 		this.database = this.dbHelper.getWcaWritableDatabase();
-		this.database.insert("ForemanCrewEvaluation", null, values);
+		this.database.insert(TABLE_NAME, null, values);
 
 	}
 
@@ -149,7 +166,7 @@
 
 		this.database = this.dbHelper.getWcaWritableDatabase();
 		System.out.println("ForemanCrewEvaluation deleted all records");
-		this.database.delete("ForemanCrewEvaluation", null, null);
+		this.database.delete(TABLE_NAME, null, null);
 
 	}
 
@@ -161,7 +178,7 @@
 		this.database = this.dbHelper.getWcaReadableDatabase();
 
 		return this.database.query(
-				"ForemanCrewEvaluation", 
+				TABLE_NAME,
 				this.allColumns, 
 				null,
 				null,
@@ -172,15 +189,24 @@
 
 	public List<ForemanCrewEvaluation> getAllForemanCrewEvaluations() {
 
+		return listForemanCrewEvaluations(null, null);
+	}
+
+	/**
+	 * Runs the query behind both list methods and maps every row it yields. The selection uses ?
+	 * for each value in selectionArgs; passing null for both selects all rows.
+	 */
+	private List<ForemanCrewEvaluation> listForemanCrewEvaluations(String selection, String[] selectionArgs) {
+
 		List<ForemanCrewEvaluation> ForemanCrewEvaluations = new ArrayList<ForemanCrewEvaluation>();
 
 		this.database = this.dbHelper.getWcaWritableDatabase();
 
 		Cursor cursor = this.database.query(
-				"ForemanCrewEvaluation", 
+				TABLE_NAME,
 				this.allColumns, 
-				null,
-				null, 
+				selection,
+				selectionArgs,
 				null, 
 				null, 
 				null);
@@ -201,6 +227,14 @@
 	}
 
 	/**
+	 * Returns a new formatter for the text form of both date columns. Rows already stored depend
+	 * on this pattern. SimpleDateFormat is not thread safe, so no instance is shared.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+	}
+
+	/**
 	 * Builds a new ForemanCrewEvaluation from the cursor's current row, looking each column up by
 	 * name. Integer columns go through getInt and the coordinates through getDouble. The two date
 	 * strings are parsed with the write-side pattern, and a ParseException is printed and
@@ -208,22 +242,22 @@
 	 */
 	private ForemanCrewEvaluation cursorToForemanCrewEvaluation(Cursor cursor) {
 		ForemanCrewEvaluation foremanCrewEvaluation = new ForemanCrewEvaluation();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat sdf = createDateFormat();
 
 		try {
-			foremanCrewEvaluation.setCrewEvaluationID(cursor.getInt(cursor.getColumnIndex("CrewEvaluationID")));
-			foremanCrewEvaluation.setCrewEvaluationInspectionType(cursor.getInt(cursor.getColumnIndex("CrewEvaluationInspectionType")));
-			foremanCrewEvaluation.setEmpNum_Inspector(cursor.getString(cursor.getColumnIndex("EmpNum_Inspector")));
-			foremanCrewEvaluation.setCrewEvaluationDate(sdf.parse(cursor.getString(cursor.getColumnIndex("CrewEvaluationDate"))));
-			foremanCrewEvaluation.setEmpNum_Foreman(cursor.getString(cursor.getColumnIndex("EmpNum_Foreman")));
-			foremanCrewEvaluation.setCustomerID(cursor.getInt(cursor.getColumnIndex("CustomerID")));
-			foremanCrewEvaluation.setEmpNum_AreaManager(cursor.getString(cursor.getColumnIndex("EmpNum_AreaManager")));
-			foremanCrewEvaluation.setCrewEvaluationFollowUpdateDate(sdf.parse(cursor.getString(cursor.getColumnIndex("CrewEvaluationFollowUpdateDate"))));
-			foremanCrewEvaluation.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-			foremanCrewEvaluation.setJobNumberID(cursor.getInt(cursor.getColumnIndex("JobNumberID")));
-			foremanCrewEvaluation.setCrewEvaluationLatitude(cursor.getDouble(cursor.getColumnIndex("CrewEvaluationLatitude")));
-			foremanCrewEvaluation.setCrewEvaluationLongitude(cursor.getDouble(cursor.getColumnIndex("CrewEvaluationLongitude")));
-			foremanCrewEvaluation.setCrewEvaluationShowHR(cursor.getInt(cursor.getColumnIndex("CrewEvaluationShowHR")));
+			foremanCrewEvaluation.setCrewEvaluationID(cursor.getInt(cursor.getColumnIndex(COL_CREW_EVALUATION_ID)));
+			foremanCrewEvaluation.setCrewEvaluationInspectionType(cursor.getInt(cursor.getColumnIndex(COL_INSPECTION_TYPE)));
+			foremanCrewEvaluation.setEmpNum_Inspector(cursor.getString(cursor.getColumnIndex(COL_EMPNUM_INSPECTOR)));
+			foremanCrewEvaluation.setCrewEvaluationDate(sdf.parse(cursor.getString(cursor.getColumnIndex(COL_EVALUATION_DATE))));
+			foremanCrewEvaluation.setEmpNum_Foreman(cursor.getString(cursor.getColumnIndex(COL_EMPNUM_FOREMAN)));
+			foremanCrewEvaluation.setCustomerID(cursor.getInt(cursor.getColumnIndex(COL_CUSTOMER_ID)));
+			foremanCrewEvaluation.setEmpNum_AreaManager(cursor.getString(cursor.getColumnIndex(COL_EMPNUM_AREA_MANAGER)));
+			foremanCrewEvaluation.setCrewEvaluationFollowUpdateDate(sdf.parse(cursor.getString(cursor.getColumnIndex(COL_FOLLOW_UPDATE_DATE))));
+			foremanCrewEvaluation.setCreatedBy(cursor.getString(cursor.getColumnIndex(COL_CREATED_BY)));
+			foremanCrewEvaluation.setJobNumberID(cursor.getInt(cursor.getColumnIndex(COL_JOB_NUMBER_ID)));
+			foremanCrewEvaluation.setCrewEvaluationLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
+			foremanCrewEvaluation.setCrewEvaluationLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
+			foremanCrewEvaluation.setCrewEvaluationShowHR(cursor.getInt(cursor.getColumnIndex(COL_SHOW_HR)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -237,29 +271,9 @@
 	 * before returning.
 	 */
 	public List<ForemanCrewEvaluation> getForemanCrewEvaluationsByForeman(String foremanID) {
-		List<ForemanCrewEvaluation> ForemanCrewEvaluations = new ArrayList<ForemanCrewEvaluation>();
-
-		this.database = this.dbHelper.getWcaWritableDatabase();
-
-		Cursor cursor = this.database.query(
-				"ForemanCrewEvaluation", 
-				this.allColumns, 
-				"EmpNum_Foreman=?",
-				new String[] { String.valueOf(foremanID) }, 
-				null, 
-				null, 
-				null);
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			ForemanCrewEvaluation ForemanCrewEvaluation = cursorToForemanCrewEvaluation(cursor);
-			ForemanCrewEvaluations.add(ForemanCrewEvaluation);
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		return ForemanCrewEvaluations;
+
+		return listForemanCrewEvaluations(
+				COL_EMPNUM_FOREMAN + "=?",
+				new String[] { String.valueOf(foremanID) });
 	}
 }
